The indicator id check is harder to follow than its rule deserves. One method sorts the handle ids, hands out expected ids, compares them with the current values and builds the result section. It also keeps the expected ids twice, once per equivalence class and once per handle id, although all members of a class always share one id. Please simplify it so that each expected id is recorded only once and the assigning, comparing and reporting steps can be read separately. Reported indicators, their order, the section text and the returned collection must stay as they are.

The rule behind this check is short: sort the handle ids with indicatorIdComparator, draw one id per equivalence class in that order, and report every handle id whose value is not the one its class received. The present method carries that rule out correctly, but it spreads it over two maps, two loops and a nested section builder in a single body, so a reader has to hold all of it at once to see that nothing else is going on.

The clearest awkwardness is the pair of maps. idsPerEquivalenceClass holds the id drawn for each class, and expectedIds holds the same number again for each handle id. In the first loop nextId is either freshly drawn and stored for the class, or fetched from the class map, and in both cases it is then copied into expectedIds under the handle id. The second map therefore never contains anything that cannot be found by asking the handle id for its class and looking that up in the first.

That duplication also causes the bulk of the first loop. There is a nextId declared without a value, a containsKey test, a put in one branch, a get in the other, and a final put into the second map. Once the per-handle copy goes, the only thing the loop has to do is make sure that each class has an id, which is exactly what computeIfAbsent on the class map expresses in one call.

So I keep a single map from equivalence class to BigInteger. The assigning step moves into a private method, assignExpectedIndicatorIds, which sorts, fetches the sequence strategy, fills the map and returns it. The main method then filters the input by comparing each value with the id stored for its class, and a second private method, reportWrongIndicatorIds, writes the section. What remains in the main method reads as assign, compare, report, return.

I consider keeping the per-handle map and dropping the per-class one instead, but that does not work: while ids are being drawn, the code has to know whether a class already has one, and only the class map answers that. I also consider merely splitting the method and leaving both maps in place. That would shorten the body but would pass the redundant structure between methods, which makes it more prominent rather than less.

The example in the existing comment is a good one to follow through. Sorted input is A of class X, B of class Y and C of class X, and next() yields 0 then 1. Suppose the current values are 0, 1 and 2. Today idsPerEquivalenceClass ends up as X to 0 and Y to 1, expectedIds as A to 0, B to 1 and C to 0, and the second loop finds that 2 differs from 0, so only C is reported. With the single map the content is X to 0 and Y to 1, C looks up X, gets 0, and again only C is reported.

A second example covers order. Let the input arrive as B then A, of different classes, with the comparator placing A first, and let B hold 0 and A hold 1. The expected ids are 0 for A and 1 for B, so both are wrong. The present comparison loop walks the input and not the sorted list, so the result is B, then A. The stream I use for the comparison also starts from the input collection, so it gives B, then A as well. Filtering the sorted list would silently change that order, which is why the sorted list stays local to the assigning step.

The number and order of draws from the sequence strategy matter, since each call to next() probably advances it. computeIfAbsent invokes its function only when the class has no id yet, so next() runs once per class, at the first member in sorted order, just as the containsKey test arranges now. I keep this as a plain loop over the sorted list rather than a collector, because the drawing is a side effect whose order should be obvious. Sorting still happens before the strategy is fetched, and the early return of an empty list still comes ahead of both.

The lookup in the comparison step does place a little more weight on equivalence classes, because getEquivalenceClass() is now asked twice for each handle id. The two answers have to be equal as map keys. Sharing an id between members already depends on equal keys, so this is probably a safe assumption, but it is worth a glance at the implementations. Conversely, two handle ids that were equal to each other yet belonged to different classes would overwrite one another in the present per-handle map; the class lookup has no such case, and I do not expect it to occur in practice.

For the returned collection I collect into an ArrayList explicitly through Collectors.toCollection. Collectors.toList() makes no promise about the type or mutability of its result, whereas the present code hands back a plain ArrayList when it reaches the end. Whoever receives the result may add to it or merge it, and I would rather not make them depend on an unspecified detail for the sake of a shorter line. The numeric comparison through compareTo stays as well.

The report keeps its wording, the two shortnames in its title and the transformation to parent containers. It is still written only when at least one handle id is wrong, and that condition stays in the main method, so the reporting method can assume that it has something to list. Both new methods are private and static, since they need nothing from the instance, and their names mention indicators specifically so that they are unlikely to collide with anything inherited from the superclass.

Nothing changes for the outside. The validator builder creates this strategy with its no-argument constructor and passes it to setHandleIdCheckStrategy, and that continues to work unmodified. Two comments need care: the one about sizing speaks of both maps, so it has to describe a single one, and the one on the comparison loop has to explain the class lookup. The comment with the A, B and C example is still accurate and stays with the drawing step.

A test should pin down the behaviour that this restructuring could plausibly disturb. One case has two members of a class with a different class sorted between them, and asserts that next() is called exactly twice and that only the member with a deviating value is returned. A second passes wrong ids in an order that differs from the sorted one and checks that the result follows the input. A third uses only correct ids and expects an empty collection and no section. Together they cover sharing, ordering and the quiet path without tying themselves to how the ids are stored.

@@ -74,8 +74,31 @@
             return Collections.emptyList();
         }
 
-        // sort according to our special rules - now we can compare the expected and current indicatorId
-        List<IHandleId> sorted = list.stream()
+        Map<IHandleIdEquivalenceClass, BigInteger> expectedIds = assignExpectedIndicatorIds(handleIdSupport, list);
+
+        // The unsorted input is filtered, so results keep the input order. Every equivalence class
+        // has an expected id because the ids were assigned from the same elements. The values are
+        // compared numerically through compareTo.
+        Collection<IHandleId> handleIdsWithWrongParameterValue = list.stream()
+                .filter(handleId -> handleId.getValue().compareTo(expectedIds.get(handleId.getEquivalenceClass())) != 0)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        if (!handleIdsWithWrongParameterValue.isEmpty()) {
+            reportWrongIndicatorIds(resultAppender, handleIdsWithWrongParameterValue);
+        }
+
+        // Returns an empty collection when every indicator id matches its expected value.
+        return handleIdsWithWrongParameterValue;
+    }
+
+    /**
+     * Draws one expected id per equivalence class, in the order given by the indicator comparator.
+     */
+    private static Map<IHandleIdEquivalenceClass, BigInteger> assignExpectedIndicatorIds(
+            IHandleIdSupport handleIdSupport, Collection<IHandleId> handleIds) {
+
+        // sort according to our special rules - the expected ids are handed out in this order
+        List<IHandleId> sorted = handleIds.stream()
                 .sorted(indicatorIdComparator)
                 .collect(Collectors.toList());
 
@@ -83,50 +106,31 @@
         // receives the first drawn value.
         IHandleIdSequenceStrategy sequenceStrategy = handleIdSupport.getHandleIdSequenceStrategyProvider().get();
 
-        // Both maps are sized to twice the input, since each holds at most one entry per handle
-        // id.
-        Map<IHandleIdEquivalenceClass, BigInteger> idsPerEquivalenceClass = new HashMap<>(list.size() * 2);
-        Map<IHandleId, BigInteger> expectedIds = new HashMap<>(list.size() * 2);
+        // The map is sized to twice the input, since it holds at most one entry per handle id.
+        Map<IHandleIdEquivalenceClass, BigInteger> idsPerEquivalenceClass = new HashMap<>(handleIds.size() * 2);
 
         for (IHandleId handleId : sorted) {
-            // get the equivalence class - there may be other handle id
-            // parameters with a compatible value
-            IHandleIdEquivalenceClass equivalenceClass = handleId.getEquivalenceClass();
-            BigInteger nextId;
             // Handle ids of one equivalence class share a single expected id. Example: sorted
             // A(class X), B(class Y), C(class X) with next() yielding 0 then 1 gives A=0, B=1,
             // C=0.
-            if (!idsPerEquivalenceClass.containsKey(equivalenceClass)) {
-                nextId = sequenceStrategy.next();
-                idsPerEquivalenceClass.put(equivalenceClass, nextId);
-            } else {
-                nextId = idsPerEquivalenceClass.get(equivalenceClass);
-            }
-            expectedIds.put(handleId, nextId);
+            idsPerEquivalenceClass.computeIfAbsent(handleId.getEquivalenceClass(),
+                    equivalenceClass -> sequenceStrategy.next());
         }
 
-        Collection<IHandleId> handleIdsWithWrongParameterValue = new ArrayList<>();
-        // This loop walks the unsorted input, so results keep the input order. Every element has
-        // an expected id because expectedIds was filled from the same elements.
-        for (IHandleId handleId : list) {
-            BigInteger expectedId = expectedIds.get(handleId);
-            // The values are compared numerically through compareTo.
-            if (handleId.getValue().compareTo(expectedId) != 0) {
-                handleIdsWithWrongParameterValue.add(handleId);
-            }
-        }
+        return idsPerEquivalenceClass;
+    }
 
-        if (!handleIdsWithWrongParameterValue.isEmpty()) {
-            // The section is titled with the last shortnames of the indicator and its id
-            // definition. It lists the parent indicator of each wrong parameter.
-            resultAppender.addBswmdSection(
-                    MixedText.format("These {0}s have an incorrect {1}", IBswmdDemIndicator.DEFREF.getLastShortname(),
-                            IBswmdDemIndicator.DEM_INDICATOR_ID_DEFREF.getLastShortname()),
-                    Collections2.transform(handleIdsWithWrongParameterValue, p -> p.getParameter().getParent())
-            );
-        }
-
-        // Returns an empty collection when every indicator id matches its expected value.
-        return handleIdsWithWrongParameterValue;
+    /**
+     * Adds one result section that lists the indicators with a wrong id.
+     */
+    private static void reportWrongIndicatorIds(ValidationResultTextBuilder resultAppender,
+                                                Collection<IHandleId> wrongHandleIds) {
+        // The section is titled with the last shortnames of the indicator and its id
+        // definition. It lists the parent indicator of each wrong parameter.
+        resultAppender.addBswmdSection(
+                MixedText.format("These {0}s have an incorrect {1}", IBswmdDemIndicator.DEFREF.getLastShortname(),
+                        IBswmdDemIndicator.DEM_INDICATOR_ID_DEFREF.getLastShortname()),
+                Collections2.transform(wrongHandleIds, p -> p.getParameter().getParent())
+        );
     }
 }
